The password check in the account expunge flow is harder to follow than it needs to be. Choosing the message for a failed authentication is buried several levels deep inside the broadcast handling, the toast-and-close step for an invalid account is written out twice, and the two error dialog ids and the key for the expunge parameter are bare literals repeated in separate places. Opening the next screen also carries leftover locals. Tidy this up so each of these is stated once and reads plainly. Users must notice nothing: same messages, dialogs, toasts and navigation as today.

The part that costs most to read is the failure branch of the broadcast handling. When the user id is -1, the code reads the "error" extra, starts from the generic expunge_user_auth_issue message, and then goes through a null check wrapped around a three-way comparison that may overwrite that default. Only after all of that does the dialog appear. Deciding which message fits and deciding what to do with the result are two separate questions, and here they are tangled together at the deepest indentation in the method.

I want the receiver to keep only the decision about the outcome, and the choice of message to live in a small private method that takes the error text and returns a string resource. With a method, each match can return directly, so there is no mutable resId to trace through the branches. The generic message becomes the last line, which is where a reader expects the fallback to be.

The null check can go in the process. Each comparison calls equals on the localized string and passes the error as the argument, and equals with a null argument is false. A null error therefore fails all three comparisons and reaches the generic message, exactly as it does now. The only difference is that three string lookups happen that are skipped today. They are cheap, and the receiver's failure path already does such lookups for any non-null text.

Two inputs make this concrete. If the id is -1 and the error equals the localized invalid_password text, the present lines set resId to expunge_user_invalid_password and call showError with that and 5. The new lines return the same resource from the second comparison and pass the same 5. If the id is -1 and there is no error extra, the present lines skip the whole block and show expunge_user_auth_issue with 5; the new lines fall through three false comparisons and show the same message with the same id.

The mapping itself is deliberately uneven, and I have to carry it over as it stands. The invalid_username and version_unsupported_dlg texts map to themselves, while invalid_password maps to a different resource, expunge_user_invalid_password. It is tempting to shrink the three comparisons into a loop over resource ids, but that one exception would need a second table or a special case. Three plain checks are shorter to understand, and they keep the present order if two localized texts ever happen to be equal.

The dialog ids are the next weakness. The values 5 and 6 appear as arguments where errors are shown and again as case labels in buildDialog, with nothing in the code to say which is which. I give them names in the class, one for an authentication error and one for a wrong account. The authentication name has to stay broad, because the presenter also shows its unreachable-network message through showError with 5.

That same call settles how far I can go with the ids. VerifyPasswordPresenter passes the literal 5, so the numbers have to stay 5 and 6, and showError must keep accepting a plain int. An enum would read well inside this class but would break that caller. Named int constants are compile-time constants, so they work as case labels, and the presenter's 5 still lands in the shared dialog branch. Since nobody outside needs the names yet, I keep them private.

The key for the expunge parameter has a similar problem. onCreateView reads the IdentityOtpParam from the arguments under one string, and openVerifyUserInfo writes it to the intent under the same string, with a comment assuring the reader that the two agree. A single constant makes that agreement real rather than promised. The value itself must not move by a character, because the next screen probably reads it by the same literal, and so does whatever code fills in the arguments.

openVerifyUserInfo also has locals that earn nothing. One copies the expungeParam field into a variable of the same name, one holds the context for a single use, and flags takes VerifyUserInfoActivity.INITIAL_STATE and is never passed anywhere. The last is the worst of them, since it suggests the activity is launched with some state when it is not. Building the intent directly from getContext() and putting the field in it launches the same activity with the same extra.

In onCreateView, an empty user name and an incomplete parameter each show the invalid_account toast and then finish the activity. I move those two steps into one private method and call it from both checks. The note that finishing does not return early belongs with that method, because it is true of both checks and today it stands beside only the first.

I considered joining the two conditions into one check, which would be shorter still. It would not be the same, though: when the user name is empty and the parameter is also missing, both blocks run today, so the toast is requested twice and finishActivity is called twice. A joined condition would do each once. That may well be nicer, but it is a change in behaviour and this work is meant to have none, so the checks stay separate and the double call remains. Not returning early also stays as it is.

A test should pin down the message choice first: each of the three known texts, an unknown text and a null one, all with id -1 and dialog 5. Next, an id that is neither -1 nor the account's own should give expunge_user_current_account_only with dialog 6, and a matching id should start VerifyUserInfoActivity with the same parameter under the unchanged key. Last, an empty user name together with a missing parameter should still request the toast twice, which guards against someone merging those checks without meaning to alter anything.

@@ -42,6 +42,15 @@
 import app.expunge.VerifyPasswordPresenter;
 
 public class VerifyPasswordFragment extends EvernoteFragment implements PasswordVerifyView, View.OnClickListener {
+
+    /**
+     * Key of the IdentityOtpParam, in this fragment's arguments and in the intent for
+     * VerifyUserInfoActivity.
+     */
+    private static final String EXTRA_EXPUNGE_PARAM = "expunge_user_param_extra";
+    // Both ids show the same kind of error dialog, see buildDialog.
+    private static final int DIALOG_AUTH_ERROR = 5;
+    private static final int DIALOG_WRONG_ACCOUNT = 6;
 
     private TextView userNameView;
     private EvernoteEditText passwordInput; // for password input
@@ -79,26 +88,10 @@
                     openVerifyUserInfo();
                 }
                 else if (expungeUserId != -1) {
-                    showError(R.string.expunge_user_current_account_only, 6);
+                    showError(R.string.expunge_user_current_account_only, DIALOG_WRONG_ACCOUNT);
                 }
                 else {
-                    // The error text is compared against this app's own localized strings. A null
-                    // or unmatched text keeps the generic auth-issue message. For example, text
-                    // equal to invalid_password maps to expunge_user_invalid_password.
-                    String error = intent.getStringExtra("error");
-                    int resId = R.string.expunge_user_auth_issue;
-                    if (error != null) {
-                        if (getString(R.string.invalid_username).equals(error)) {
-                            resId = R.string.invalid_username;
-                        }
-                        else if (getString(R.string.invalid_password).equals(error)) {
-                            resId = R.string.expunge_user_invalid_password;
-                        }
-                        else if (getString(R.string.version_unsupported_dlg).equals(error)) {
-                            resId = R.string.version_unsupported_dlg;
-                        }
-                    }
-                    showError(resId, 5);
+                    showError(authErrorMessageFor(intent.getStringExtra("error")), DIALOG_AUTH_ERROR);
                 }
             }
         }
@@ -120,13 +113,29 @@
         return userNameView.getText().toString();
     }
 
+    /**
+     * Picks the message for a failed authentication. The error text is compared against this
+     * app's own localized strings. A null or unmatched text gives the generic auth-issue message.
+     * For example, text equal to invalid_password maps to expunge_user_invalid_password.
+     */
+    @StringRes
+    private int authErrorMessageFor(String error) {
+        if (getString(R.string.invalid_username).equals(error)) {
+            return R.string.invalid_username;
+        }
+        if (getString(R.string.invalid_password).equals(error)) {
+            return R.string.expunge_user_invalid_password;
+        }
+        if (getString(R.string.version_unsupported_dlg).equals(error)) {
+            return R.string.version_unsupported_dlg;
+        }
+        return R.string.expunge_user_auth_issue;
+    }
+
     public void openVerifyUserInfo() {
-        Context context = getContext();
-        IdentityOtpParam expungeParam = this.expungeParam;
-        int flags = VerifyUserInfoActivity.INITIAL_STATE;
-        Intent intent = new Intent(context, VerifyUserInfoActivity.class);
+        Intent intent = new Intent(getContext(), VerifyUserInfoActivity.class);
         // Uses the same key the param was read from in onCreateView.
-        intent.putExtra("expunge_user_param_extra", expungeParam);
+        intent.putExtra(EXTRA_EXPUNGE_PARAM, expungeParam);
         startActivity(intent);
     }
 
@@ -142,9 +151,9 @@
     @Override
     public Dialog buildDialog(final int id, int extra) {
         switch (id) {
-            case 5:
-            case 6:
-                // Ids 5 and 6 share one dialog. A positive extra is the message, and 0 or less
+            case DIALOG_AUTH_ERROR:
+            case DIALOG_WRONG_ACCOUNT:
+                // Both ids share one dialog. A positive extra is the message, and 0 or less
                 // falls back to password_doesnt_match.
                 return new ENAlertDialogBuilder(mActivity)
                         .setTitle(R.string.error)
@@ -190,20 +199,16 @@
         // Without arguments both fields stay null and fail the checks below.
         if (getArguments() != null) {
             userName = getArguments().getString("user_name_extra");
-            expungeParam = (IdentityOtpParam) getArguments().getSerializable("expunge_user_param_extra");
+            expungeParam = (IdentityOtpParam) getArguments().getSerializable(EXTRA_EXPUNGE_PARAM);
         }
 
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShortResource(R.string.invalid_account);
-            // Finishing does not return early: the view below is still inflated, wired and
-            // returned.
-            finishActivity();
+            rejectInvalidAccount();
         }
 
         // The identity and its type must both be present for the later expunge step.
         if (expungeParam == null || TextUtils.isEmpty(expungeParam.getIdentity()) || TextUtils.isEmpty(expungeParam.getIdentityType())) {
-            ToastUtils.showShortResource(R.string.invalid_account);
-            finishActivity();
+            rejectInvalidAccount();
         }
 
         setToolbar((Toolbar)root.findViewById(R.id.toolbar));
@@ -226,6 +231,15 @@
         userNameView.setText(userName);
 
         return root;
+    }
+
+    /**
+     * Tells the user that the account is invalid and closes the screen. Finishing does not return
+     * early from onCreateView: the view is still inflated, wired and returned.
+     */
+    private void rejectInvalidAccount() {
+        ToastUtils.showShortResource(R.string.invalid_account);
+        finishActivity();
     }
 
     @Override
